When a user-content news item is already stored, loading it again always discards the freshly fetched text and keeps the stored one, or an empty string if nothing is stored. A post that its author has since changed therefore never gets its new text. Let the code that starts a load ask for the fetched text to win. A blank fetched text must not wipe a stored one. Loads that do not ask for this must behave exactly as they do now.

The decision about which text survives sits in the branch for an item that is already stored. There, news.userContent gets its content overwritten with keyword.userContent?.content, or with an empty string when that is null, and only then does upsertNews run. The fetched text is never consulted, so the network result cannot update the text of a known item. Neither constructor takes anything that could change this: UserContentNewsCoroutine takes only newsId and viewModel, and it hands the same two values to UserContentFetchCoroutine.

Keeping the stored text may well be deliberate, since the comment in that branch describes it as the intended rule. I therefore do not want to reverse it for everyone. What is missing is a way for the starter of a load to say that this particular load should refresh the text. I add a Boolean constructor parameter, preferFetchedText, which defaults to false. NewsDetailViewModel builds the class with newsId and itself and then calls invokeSuspend, and that call keeps compiling and keeps the stored text as it does today.

The parameter belongs on the constructor and not on invokeSuspend, because newsId and viewModel already arrive there and the outer class already forwards its constructor values to the nested handler. The handler's own invokeSuspend is passed as a function reference that receives the response, so an additional argument there would no longer fit what the request expects. The nested class is internal and its constructor is called in the outer class with both values, so I make its new parameter mandatory. That way the choice cannot be silently dropped between the two classes.

The other design I consider is comparing the two texts and automatically taking the newer one. These lines contain no timestamp or version to compare, so any automatic rule would be a guess. Taking the fetched text whenever it differs would simply reverse the present rule. An explicit choice by the caller is the honest option.

The delicate case is a fetched text that is null or blank. If preferFetchedText alone decided the matter, such a response would replace a good stored text with nothing. The overwrite therefore still happens when the flag is false, and also when the flag is true but content.isNullOrBlank() holds. The fallback expression stays the same, so a blank fetched text with no stored text still ends up as an empty string. When news.userContent itself is null, the safe call skips the whole block, with or without the flag.

Take a stored text of "Old text" and a fetched text of "New text". The present lines pass "Old text" to upsertNews, and the new lines do the same by default, but with preferFetchedText set to true they pass "New text". If the fetched text is two spaces instead, the new lines pass "Old text" even with the flag set. If the stored item has no user content and the fetched text is "New text", the present lines pass an empty string, whereas the flag lets "New text" through.

Tests should pin down those three inputs with the flag set, and the first and third again without it, checking the content that reaches upsertNews each time. One of them should go through UserContentNewsCoroutine and not build the handler directly, so that it also proves the flag is forwarded. The branch for an item that is not stored yet needs no new rule, because there is no stored text to choose there. The comment in the stored branch states the old rule without exception, so I reword it, and I document the parameter on the outer class, where callers will look for it.

@@ -17,17 +17,30 @@
 import com.telrenia.android.localnews.network.rsp.UgcDetailInfoRsp
 import java.util.concurrent.CancellationException
 
-class UserContentNewsCoroutine(private val newsId: Long, private val viewModel: NewsDetailViewModel) {
+/**
+ * @param preferFetchedText decides which user-content text is kept when the item is already stored.
+ * By default the stored text wins over the fetched one. When true, the fetched text wins, unless it
+ * is blank, in which case the stored text is still kept.
+ */
+class UserContentNewsCoroutine(
+    private val newsId: Long,
+    private val viewModel: NewsDetailViewModel,
+    private val preferFetchedText: Boolean = false
+) {
     suspend fun invokeSuspend() {
         ImmersiveReadRepository.request(
             createFlow(ImmersiveReadRepository, NewsByIdQuery(newsId, 0)),
             RetryPolicy(true, CancellationFilter()),
             DispatchFunction(newsId, viewModel),
-            UserContentFetchCoroutine(newsId, viewModel)::invokeSuspend
+            UserContentFetchCoroutine(newsId, viewModel, preferFetchedText)::invokeSuspend
         )
     }
 
-    internal class UserContentFetchCoroutine(private val mNewsId: Long, private val mViewModel: NewsDetailViewModel) {
+    internal class UserContentFetchCoroutine(
+        private val mNewsId: Long,
+        private val mViewModel: NewsDetailViewModel,
+        private val mPreferFetchedText: Boolean
+    ) {
         suspend fun invokeSuspend(response: UgcDetailInfoRsp) {
             val news = response.news
             if (news == null) {
@@ -44,8 +57,13 @@
                 mViewModel.dbNewsRepository.insertOrUpdateNews(news)
             } else {
                 // For an already stored item, the stored user-content text, or an empty string,
-                // replaces the fetched text before the upsert.
-                news.userContent?.apply { content = keyword.userContent?.content ?: "" }
+                // replaces the fetched text before the upsert. The fetched text is kept only if
+                // the caller prefers it and it is not blank.
+                news.userContent?.apply {
+                    if (!mPreferFetchedText || content.isNullOrBlank()) {
+                        content = keyword.userContent?.content ?: ""
+                    }
+                }
                 mViewModel.dbNewsRepository.upsertNews(news)
             }
             val userContent = news.userContent
